The purchase confirmation screen makes the buyer tap a pay type even when the goods' settings leave only one button showing, and 立即支付 refuses until they do. When no pay type is open at all, it still asks them to choose one, which they cannot do. A choice already made is also forgotten when the system rebuilds the screen. We want a sole pay type chosen from the start, a clear message when none is available, and the choice kept across a rebuild. With several open, the buyer still chooses, and the agreement must still be ticked.

The choice of pay type lives in one string, `payFor`. It starts empty, and the only lines that fill it are the three radio button cases in `onViewClicked`, which store "alipay", "wxpay" or "credpay". The buy case then looks at `payFor.isEmpty()` first and answers with 请选择支付方式 when nothing has been tapped. So the code knows a choice only as a tap, never as something that follows from the settings.

The settings, however, often decide the matter already. At the end of `initData` each button is shown or hidden: credits when `config.getStatus()` is 1, the other two when `types` contains their name. These three results are used for visibility and then dropped. Nothing remembers how many buttons are left, so the buy case cannot tell one open type from three, or from none.

Take a config with status 0 and a pay type list holding only "alipay". Under the present lines one button is visible, it is not marked by this code, and `payFor` is "". If the buyer ticks the agreement and taps buy, the first condition is true and they are told to choose between one option. Under the new lines the same config leaves `openTypes` holding just "alipay", `payFor` becomes "alipay", the button is checked, and the same tap gets past both checks.

Now take status 0 and an empty list. Today all three buttons are gone, `payFor` stays "", and each tap on buy asks for a choice that the screen does not offer. That is worse than a needless tap, because the buyer has no way to satisfy the message. With the new lines `openTypes` is empty, and the buy case says 该商品暂无可用的支付方式 before it looks at anything else.

The third gap is about a rebuild, for instance after a rotation or after the process is killed in the background. A radio button with an id restores its own checked mark on Android, but `payFor` is a plain field and comes back as "". The buyer then probably sees WeChat pay marked, taps buy, and is asked to choose a pay type. The mark and the field disagree, and only the field counts. Choosing on the buyer's behalf makes this more pressing, since the screen now promises that a marked button is a made choice.

For the first two gaps I need the set of open types, so I keep it in a small list, `openTypes`, filled at the point where visibility is decided. I could instead ask the three buttons for their visibility later, in the buy case, but then the rule would be read back out of the widgets. A helper, `showPayType`, sets the visibility and records the type in one step, so a button cannot be shown without being counted. The conditions handed to it are the ones that stand there now.

I also consider disabling the buy button when nothing is open. I decide against it: it is a `TextView`, and whether it has a distinct disabled look depends on its styling, which I would have to check. A dead button with no explanation is no better than the wrong message. A sentence in the same place as the other two messages tells the buyer what is going on and fits the way this screen already talks.

Choosing a type in code takes two steps, and it is easy to forget one. Calling `setChecked(true)` does not trigger the click handler, so marking the button alone would leave `payFor` empty. Setting `payFor` alone would let the buyer pay by a method that is not marked. `choosePayType` therefore settles the field first and then marks the button that belongs to it. Because it marks whatever `payFor` holds, it serves the restored choice and the automatic one alike.

The automatic choice must not go beyond the one case it is meant for. With both "alipay" and "wxpay" open, `openTypes` has size 2, `payFor` stays "", no button is marked, and buy still asks for a choice. I do not want a default among several, since that would mean preferring one way of paying over another, and nothing in the settings expresses such a preference. It also applies only while `payFor` is empty, so it never replaces a choice that exists.

For the rebuild I save `payFor` in `onSaveInstanceState` and read it back in `initData`, which already receives the bundle. The order matters there: the saved value has to be in place before `choosePayType` runs. When the bundle is null, as on a first opening, the field is left alone. That also covers a fragment whose view is built again while the object itself lives on, where `payFor` still holds the right value. For the same reason `openTypes` is cleared at the start, or a second run would count each type twice and a single type would look like two. I rely on the base class handing `initData` the fragment's real saved state, which is probably so and worth a quick check.

The agreement stays as it is. It is checked after the pay type, and a preselected method does not tick it. A buyer with one open type who taps buy straight away now gets 请先同意兑换协议 where they used to get the request to choose. That is a visible difference, but it is the right one, because the agreement is then the only thing missing. When the sole type is credits, the same holds: nothing is spent until the buyer agrees and taps buy.

The three type names now occur in the visibility conditions, the click cases and the marking step, so I give them constants. Their values are exactly the strings used today, because the config uses "alipay" and "wxpay" in its list and `payFor` presumably travels on with the order. The comments need care too. The one on `payFor` says it stays empty until a button is tapped, which stops being true, and the one in the buy case has to account for the extra first check.

Callers are not affected. The goods detail screen opens this one through `newInstance` with the goods, the number and the pay config, and that signature and its arguments stay out of this. The one thing I would check is whether an existing test taps buy with a single open type and expects to be asked for a choice, since that expectation would have to change along with the behaviour.

A test should pin down the number of open types and not just one example. With only "wxpay" open, its button is checked at once and buy with the agreement unticked asks for the agreement. With status 1 and an empty list, credits are chosen. With two types open, nothing is checked and buy asks for a choice. With none open, buy gives the new message even when the agreement is ticked. Last, with two types open, tapping one and recreating the activity should leave that button checked and let buy get past the pay type check.

@@ -39,10 +39,23 @@
 
 /**
  * 商品兑换确认: the goods, the count, the total with fare, and the pay types the mall's setting
- * opens (credits when its status is 1, AliPay and WeChat by its pay types). 立即支付 needs the
- * agreement ticked, then places the order and pays it.
+ * opens (credits when its status is 1, AliPay and WeChat by its pay types). A pay type that is the
+ * only one open is chosen from the start, and the choice is kept when the system rebuilds the
+ * screen. 立即支付 needs a pay type and the agreement ticked, then places the order and pays it.
  */
 public class MallBuyFragment extends BaseBackFragment<MallDetailsPresenter> implements MallContract.DetailstView {
+
+    /**
+     * The values payFor can take. The first two are also the names looked up in the config's
+     * pay_type list.
+     */
+    private static final String PAY_ALI = "alipay";
+    private static final String PAY_WX = "wxpay";
+    private static final String PAY_CREDIT = "credpay";
+    /**
+     * Key of payFor in the saved instance state.
+     */
+    private static final String STATE_PAY_FOR = "payFor";
 
     @BindView(R.id.mall_cover)
     ImageView mallCover;
@@ -77,10 +90,15 @@
     private Mall mall;
     private int count;
     /**
-     * Pay type of the last tapped radio button: "alipay", "wxpay" or "credpay". It stays empty
-     * until one is tapped, and buy treats empty as no choice.
+     * The chosen pay type: PAY_ALI, PAY_WX or PAY_CREDIT. It is the last tapped radio button, or
+     * the only open pay type when none has been tapped. It is empty while the buyer still has to
+     * choose, and buy treats empty as no choice.
      */
     private String payFor = "";
+    /**
+     * The pay types whose buttons initData shows. Empty when the config opens none.
+     */
+    private final ArrayList<String> openTypes = new ArrayList<String>();
 
     /**
      * The Mall and the CredPayConfig go into the Bundle as Serializable values. The keys "mall",
@@ -104,6 +122,16 @@
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_mall_buy, container, false);
+    }
+
+    /**
+     * The radio buttons restore their own checked mark, so payFor is saved as well. Otherwise a
+     * rebuilt screen would show a choice that buy does not know of.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_FOR, payFor);
     }
 
     @Override
@@ -125,10 +153,17 @@
         // A config with no pay_type list is treated as empty, which hides both the AliPay and
         // WeChat buttons instead of failing on contains.
         ArrayList<String> types = config.getPay_type() == null ? new ArrayList<String>() : config.getPay_type();
+        // A rebuilt screen takes back the earlier choice. A first opening has nothing saved.
+        if (savedInstanceState != null) {
+            payFor = savedInstanceState.getString(STATE_PAY_FOR, "");
+        }
+        // Cleared first, so that a second run does not count a pay type twice.
+        openTypes.clear();
         // Credit pay depends only on the config status, not on the pay_type list.
-        creditpay_rb.setVisibility(config.getStatus() == 1 ? View.VISIBLE : View.GONE);
-        alpay_rb.setVisibility(types.contains("alipay") ? View.VISIBLE : View.GONE);
-        wxpay_rb.setVisibility(types.contains("wxpay") ? View.VISIBLE : View.GONE);
+        showPayType(creditpay_rb, PAY_CREDIT, config.getStatus() == 1);
+        showPayType(alpay_rb, PAY_ALI, types.contains(PAY_ALI));
+        showPayType(wxpay_rb, PAY_WX, types.contains(PAY_WX));
+        choosePayType();
     }
 
     /**
@@ -141,18 +176,22 @@
                 agree.toggle();
                 break;
             case R.id.alpay_rb:
-                payFor = "alipay";
+                payFor = PAY_ALI;
                 break;
             case R.id.wxpay_rb:
-                payFor = "wxpay";
+                payFor = PAY_WX;
                 break;
             case R.id.creditpay_rb:
-                payFor = "credpay";
+                payFor = PAY_CREDIT;
                 break;
             case R.id.buy:
-                // The pay type is checked before the agreement, so with neither set only the
-                // pay-type message shows. The presenter is reached only when both are set.
-                if (payFor.isEmpty()) {
+                // With no pay type open there is nothing to choose, so the buyer is told that
+                // instead of being asked for a choice. Otherwise the pay type is checked before
+                // the agreement, so with neither set only the pay-type message shows. The
+                // presenter is reached only when both are set.
+                if (openTypes.isEmpty()) {
+                    showMessage("该商品暂无可用的支付方式");
+                } else if (payFor.isEmpty()) {
                     showMessage("请选择支付方式");
                 } else if (!agree.isChecked()) {
                     showMessage("请先同意兑换协议");
@@ -164,6 +203,41 @@
                 break;
             default:
                 // tv_address: this build has no address book to choose from.
+                break;
+        }
+    }
+
+    /**
+     * Shows or hides the button of one pay type, and notes the type in openTypes when it is shown.
+     */
+    private void showPayType(RadioButton button, String type, boolean open) {
+        button.setVisibility(open ? View.VISIBLE : View.GONE);
+        if (open) {
+            openTypes.add(type);
+        }
+    }
+
+    /**
+     * Chooses the only open pay type if nothing is chosen yet, then marks the button of the chosen
+     * one. With several open and no choice made, no button is marked and the buyer has to tap one.
+     */
+    private void choosePayType() {
+        if (payFor.isEmpty() && openTypes.size() == 1) {
+            payFor = openTypes.get(0);
+        }
+        // setChecked does not fire the click handler, so payFor is settled above.
+        switch (payFor) {
+            case PAY_ALI:
+                alpay_rb.setChecked(true);
+                break;
+            case PAY_WX:
+                wxpay_rb.setChecked(true);
+                break;
+            case PAY_CREDIT:
+                creditpay_rb.setChecked(true);
+                break;
+            default:
+                // Nothing chosen yet.
                 break;
         }
     }
